A user name may carry its authentication type or the whole login, separated by backslashes, but blanks next to a backslash end up inside the pieces. "google\ joe" gives the user name " joe", so the returned name and login belong to nobody, and a padded type or namespace may be turned down although it is right. Blanks around any segment should be ignored, as they already are around the whole name. The returned user name, the type that is looked up and any error naming that type should be free of them. Blanks inside a segment must survive, and unpadded names must give what they give today.

The user name arrives already trimmed, but only as a whole. The split in privateExecute then cuts it at the last backslash with plain GXutil.substring calls and stores both halves as they come. A blank that sat in the middle of the full text, harmless to the outer trim, is now at the edge of a segment, and nothing in the split takes it away. That is the whole cause: the trimming happens before the cut, while the blanks only become outer blanks after it.

The shortest example is "google\ joe". The backslash is at position 7, so the type part is "google" and AV10UserName becomes " joe" with its leading blank. No branch in the split objects to that. The class promises a bare user name and a login of the form "namespace\type\name", so the blank probably travels into the login as well, giving something like "ns\google\ joe". A person who types " joe" without a type gets "joe", and the two forms ought to agree.

The longer form suffers in more places. For "ns \ google \ joe" the last backslash is at 13, so the name is " joe" and the type part is "ns \ google ". The second search finds the backslash at 4, compares "ns " with the trimmed repository namespace, and leaves " google " as the type. Whether the trailing blank in "ns " alone causes error 5 depends on how GXutil.strcmp treats trailing blanks, which I still have to check. A leading blank in the type is worse, because the validator is probably looking for an exact name.

I could wrap the existing substring calls in GXutil.trim and stop there. That works, but the present code spells out the same search and cut twice, with AV13Pos and AV12AutTypeName each changing meaning halfway, and the namespace segment never gets a variable of its own. The rule I want is that every segment is trimmed, and I would rather state it once than remember it at four expressions. So the cut moves into a small routine, S121, which takes the last segment off AV16Rest and puts it in AV17Segment.

Another option is to clean the text before splitting, replacing a blank next to a backslash with nothing. That needs repeated passes for runs of several blanks and treats the user name as a pattern when it is simply a list of segments. Cutting first and trimming each piece handles any number of blanks in one go and leaves blanks within a segment alone, so "google\mary ann" still yields "mary ann".

With the new lines, "ns \ google \ joe" goes through S121 twice. The first call sets AV13Pos to 13, the segment to "joe" and the rest to "ns \ google". The second finds the backslash at 4, sets the segment to "google" and leaves "ns", which is then compared with the repository namespace ignoring case. For "google\ joe" the first call gives "joe" and leaves "google"; the second finds no backslash, so the segment is "google", the rest is empty and the namespace check is skipped.

S121 has to leave AV13Pos meaningful, because the caller uses it to tell whether a separator was there. An empty rest is not enough: "\joe" also leaves an empty rest, yet it does have a type part, an empty one that falls through to the defaults. I keep the existing test of AV13Pos greater than zero and give the case without a backslash its own branch, so a plain "joe" never depends on substring arithmetic with a position that was not found.

The edge cases keep their outcome. "\google\joe" still has an empty namespace segment and still gets error 5 unless the repository namespace is empty too; I leave that rule alone, since it is not about blanks. "google\" still gives an empty name. A type made only of blanks, as in "ns\ \joe", becomes a truly empty string and takes the defaults, so the comment above those defaults should mention it.

Callers keep the same execute signature. I know that gamauthenticationlogin and gamgetusergivenlogin both pass one-element holders and take the results from there, so what they can notice is cleaner values: a name without edge blanks, a type looked up without them, and probably an error text that quotes the type without them. Names with no blanks beside a backslash go through the same cuts at the same positions and produce the same segments.

A test should pin "google\ joe" and "ns \ google \ joe" to the user name "joe", with no error 5 when the repository namespace is "NS". It should also hold "google\mary ann" to its inner blank, "joe" and "\joe" to the type defaults, and a genuinely different namespace, padded or not, to error 5. The class description needs a sentence on the blanks, so that the accepted input is stated where callers read it.

@@ -1,6 +1,7 @@
 /*
  * execute_int takes the login, the trimmed user name and the authentication type from element 0 of
- * the caller's arrays. privateExecute splits the name, picks and validates the type, and builds
+ * the caller's arrays. privateExecute splits the name with S121, which drops the blanks around
+ * each segment, then picks and validates the type, and builds
  * the login, and cleanup writes all four values back. Errors go into a new collection built in
  * initialize, which replaces the caller's error list rather than adding to it. No error stops the
  * run, so every output is written even after errors.
@@ -17,7 +18,8 @@
 /**
  * Normalizes a login. The user name may carry its authentication type ("type\name") or the whole
  * login ("namespace\type\name"); the type in the name, else the type given, else the repository
- * default is resolved among the repository's authentication types. Returns the bare user name,
+ * default is resolved among the repository's authentication types. Blanks around a segment are
+ * ignored, blanks inside it are kept. Returns the bare user name,
  * the type and the login "namespace\type\name".
  */
 public final  class gamvaliduserlogin extends GXProcedure
@@ -63,27 +65,28 @@
    private void privateExecute( )
    {
       AV12AutTypeName = "" ;
-      // Searches from the end for the last backslash, and the part after it becomes the bare user
-      // name. For "ns\google\joe", Pos is 10, the type part is "ns\google" and the name is "joe".
-      AV13Pos = GXutil.strSearchRev( AV10UserName, "\\", -1) ;
+      // The segments come off the end of the name one at a time. For "ns \ google \ joe" the first
+      // cut gives the bare user name "joe" and leaves "ns \ google", and the second gives the type
+      // "google" and leaves "ns".
+      AV16Rest = AV10UserName ;
+      S121 ();
+      AV10UserName = AV17Segment ;
       if ( AV13Pos > 0 )
       {
-         AV12AutTypeName = GXutil.substring( AV10UserName, 1, AV13Pos-1) ;
-         AV10UserName = GXutil.substring( AV10UserName, AV13Pos+1, -1) ;
-         // A backslash inside the type part means its first segment is a namespace. In "ns\google"
-         // that segment is "ns", which must equal the repository namespace ignoring case, or error
-         // 5 is added and the run continues.
-         AV13Pos = GXutil.strSearchRev( AV12AutTypeName, "\\", -1) ;
+         S121 ();
+         AV12AutTypeName = AV17Segment ;
+         // A second backslash means that what is left is a namespace. It must equal the repository
+         // namespace ignoring case, or error 5 is added and the run continues.
          if ( AV13Pos > 0 )
          {
-            if ( GXutil.strcmp(GXutil.lower( GXutil.substring( AV12AutTypeName, 1, AV13Pos-1)), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 )
+            if ( GXutil.strcmp(GXutil.lower( AV16Rest), GXutil.lower( GXutil.trim( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace()))) != 0 )
             {
                S111 (5, "");
             }
-            AV12AutTypeName = GXutil.substring( AV12AutTypeName, AV13Pos+1, -1) ;
          }
       }
-      // An empty type part, as in "\joe", also falls through to these defaults.
+      // An empty or blank type part, as in "\joe" or "ns\ \joe", also falls through to these
+      // defaults.
       if ( GXutil.strcmp("", AV12AutTypeName) == 0 )
       {
          AV12AutTypeName = AV11AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Name() ;
@@ -125,6 +128,26 @@
       AV15Errors.add(AV14Error, 0);
    }
 
+   /**
+    * Cuts the last segment off AV16Rest into AV17Segment, both without blanks around them.
+    * AV13Pos is greater than zero only if a backslash preceded the segment; otherwise the segment
+    * is the whole text and nothing is left.
+    */
+   private void S121( )
+   {
+      AV13Pos = GXutil.strSearchRev( AV16Rest, "\\", -1) ;
+      if ( AV13Pos > 0 )
+      {
+         AV17Segment = GXutil.trim( GXutil.substring( AV16Rest, AV13Pos+1, -1)) ;
+         AV16Rest = GXutil.trim( GXutil.substring( AV16Rest, 1, AV13Pos-1)) ;
+      }
+      else
+      {
+         AV17Segment = GXutil.trim( AV16Rest) ;
+         AV16Rest = "" ;
+      }
+   }
+
    protected void cleanup( )
    {
       this.aP1[0] = AV9UserLogin;
@@ -150,6 +173,8 @@
    private String AV9UserLogin ;
    private String AV10UserName ;
    private String AV12AutTypeName ;
+   private String AV16Rest ;
+   private String AV17Segment ;
    private String[] aP1 ;
    private String[] aP2 ;
    private SdtCacheRepository_Authentication[] aP3 ;
